The adapter's result colouring spells out each importance level several times. There is a separate field for each colour, three assignments in the setter, and a branch per level in the colour lookup. Adding a level, or changing which level gets which colour, means editing all of these places together, and nothing ties them to each other. The mapping from importance level to colour should be written once and read from that single place. The behaviour must not change: the same colours for the same importance ids, and the same normal-colour fallback.

Today the adapter keeps three int fields, normalColor, warningColor and errorColor. setResultColors copies its three arguments into them one by one, and then notifies the grid. colorOf then compares the importance id against R.string.status_suggest_deal and R.string.status_deal in two if statements. It returns the matching field, or normalColor when neither matches. The two alert levels each show up in three places: a field declaration, an assignment, and a branch in colorOf. The link between "this resource id" and "this colour" is only implied by the field names lining up.

The awkwardness is that the mapping exists twice. setResultColors decides which colour is the warning one. colorOf separately decides which importance id is the warning one. Nothing in the code joins those two decisions. If a third level were added, or the two were swapped, the field, the assignment and the branch would all have to change together. Leaving out the branch would compile fine and quietly fall back to the normal colour.

I want the pairing of importance id to colour written once, in setResultColors, because that is where the colours arrive. colorOf then becomes a single lookup with a default. The normal colour is different from the other two: it is not tied to any one id but covers "anything else, including 0". So it stays a plain field and serves as the fallback. The two alert levels go into a map keyed by importance id.

One option is android.util.SparseIntArray, the usual Android int-to-int map, whose get takes a default that would fit normalColor neatly. I am choosing java.util.HashMap instead. colorOf is package-private, probably so a plain unit test can call it. On the JVM, without a device, the stubbed SparseIntArray would throw instead of looking anything up. A HashMap behaves the same everywhere. Map.getOrDefault needs a newer API level than the app may target, so colorOf does a get followed by a null check. The boxing cost is nothing next to the text and colour work getView already does for each cell.

A parallel pair of arrays was another option: importance ids in one, colours in the other. It removes the named fields but keeps two lists whose positions must match, which is the same kind of silent coupling in a new form. The map puts id and colour in one put call, which is the point of the change.

The imports gain HashMap and Map next to ArrayList and List. The three colour fields become the map plus normalColor, with a short comment saying that only levels needing their own colour are keys. setResultColors sets normalColor and puts the two alert entries. colorOf and its javadoc change to describe the lookup, and the javadoc now also states that every id gives 0 before the setter runs. getView does not change; it still calls colorOf(item.getImportance_id()) and sets the text colour.

Some behaviour has to hold exactly. Before setResultColors is called, the old fields were all 0, so colorOf returned 0 for every id. In the new version the map is empty and normalColor is 0, so get returns null for every id and colorOf again returns 0. This matters for the one known caller. It builds the adapter with a null list, then calls setResultColors, then setData. So the constructor's setData(null) notifies while the colours are still unset, which is harmless either way because there are no items. Calling setResultColors a second time used to overwrite the fields. Now put replaces the existing entry for the same key, so the latest colours win as before.

Two examples. Say the caller passes normal 0xFF333333, warning 0xFFFFA000 and error 0xFFD32F2F. For a check item whose importance id is R.string.status_deal, the old code fails the first comparison, matches the second, and returns errorColor, 0xFFD32F2F. The new code finds that key in the map and returns the stored 0xFFD32F2F. For an item whose importance id is 0, the old code fails both comparisons and returns normalColor, 0xFF333333. The new code gets null from the map and returns normalColor, 0xFF333333.

One edge case is an id equal to some other string resource, or any unrelated int. It still falls to normalColor, since only the two alert ids are ever keys. Another would be the two alert resource ids being equal. They are distinct entries in the generated R class, so the two puts cannot collide. If they somehow could, the old code would have favoured the warning branch, because it is checked first. The new code would let the later error put win. That cannot happen with real resource ids, so I do not guard against it.

The public surface stays as it is. The constructor, setData, setResultColors(int, int, int), the BaseAdapter overrides and colorOf keep their signatures. Every call site keeps compiling and sees the same colours. The header comment's promise that colours stay 0 until setResultColors is called, and that both setters notify, is still true. The class comment about colouring by importance still holds too.

A test should pin down colorOf. Before any setter call, it returns 0 for 0, for R.string.status_suggest_deal and for R.string.status_deal. After setResultColors(1, 2, 3), it returns 2 for status_suggest_deal, 3 for status_deal, and 1 for 0 and for an arbitrary other id. After a second setResultColors(4, 5, 6), it returns the new values. That last case confirms that replacing map entries behaves like the old field overwrites.

@@ -15,7 +15,9 @@
 import com.renvenix.x431.diag.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.diag.checkitem.CheckItem;
 
@@ -30,9 +32,12 @@
      * is called again.
      */
     private final List<CheckItem> items = new ArrayList<>();
+    /**
+     * Result colours keyed by importance id. Only the importance levels that need a colour of their
+     * own are keys; every other id falls back to normalColor.
+     */
+    private final Map<Integer, Integer> resultColors = new HashMap<>();
     private int normalColor;
-    private int warningColor;
-    private int errorColor;
 
     public CustomItemGridAdapter(Context context, List<CheckItem> items) {
         this.context = context;
@@ -41,8 +46,8 @@
 
     public void setResultColors(int normalColor, int warningColor, int errorColor) {
         this.normalColor = normalColor;
-        this.warningColor = warningColor;
-        this.errorColor = errorColor;
+        resultColors.put(R.string.status_suggest_deal, warningColor);
+        resultColors.put(R.string.status_deal, errorColor);
         notifyDataSetChanged();
     }
 
@@ -86,17 +91,12 @@
     }
 
     /**
-     * Importance ids are compared with string resource ids: status_suggest_deal gives
-     * warningColor, status_deal gives errorColor, and any other value, including 0, gives
-     * normalColor.
+     * Importance ids are compared with string resource ids through resultColors:
+     * status_suggest_deal gives warningColor, status_deal gives errorColor, and any other value,
+     * including 0, gives normalColor. Before setResultColors is called every id gives 0.
      */
     int colorOf(int importanceId) {
-        if (importanceId == R.string.status_suggest_deal) {
-            return warningColor;
-        }
-        if (importanceId == R.string.status_deal) {
-            return errorColor;
-        }
-        return normalColor;
+        Integer color = resultColors.get(importanceId);
+        return color != null ? color : normalColor;
     }
 }
